The default cell rendering in FieldManagerImpl is harder to follow than its job warrants. The HTML text for missing content is written out three times across the two display methods. The multi-value version also builds its result with a leading separator, which it then has to cut off again by a fixed number of characters. Please simplify this so that the placeholder and the separator are each defined once and the joining logic reads plainly. The output must stay exactly as it is for every input, including arrays that contain empty strings, because table pages depend on it.

There are two display methods here, one for a single value and one for an array. Both return "&nbsp;" when there is nothing to show, and that literal stands in three return statements: once in the single-value method and twice in the array method. The array method needs two because it first rejects a null array and later checks whether the loop has produced anything. Nothing ties the three literals together, so changing the placeholder means finding all of them.

The array method's second awkwardness is how it joins. Every non-null element is appended as "; " plus the value, so the accumulated string always begins with a separator, and substring(2) removes it at the end. That 2 is the length of "; " without saying so. If somebody changes the separator to a single character and overlooks the substring, the first value loses its first letter. The accumulated string also does double duty: comparing it with "" is really a test of whether any non-null value was seen, and it only works because the separator is always written.

That last point is the trap in this cleanup. For {""} the loop builds "; ", which is not equal to "", so the method returns "; ".substring(2), an empty string and not the placeholder. The single-value method, by contrast, turns "" into "&nbsp;". It is tempting to make the array method join its values and hand the result to the single-value rule, but {""} would then change from "" to "&nbsp;". The existing comment records that behaviour on purpose, and this is a refactoring, so the difference between the two methods has to survive.

So I separate the two questions the array method asks. A small private helper, joinValues, joins the non-null elements and returns null when there are none, which covers a null array, an empty array and an array of nulls alike. The display method then has one decision to make: null means the placeholder, anything else is returned as it is. An empty string coming out of the helper means that a value was present and happened to be empty, so it is no longer confused with having no value at all. The two early returns in the array method collapse into one.

Inside the helper I use a StringBuilder that is created when the first non-null value turns up. On later values the builder already exists, so the separator goes in before them. This way the separator only ever lands between two values, nothing needs trimming afterwards, and whether the builder exists is the answer to whether any value was found. Testing the builder's length would be shorter, but it would be wrong for an empty first element: {"", "a"} would come out as "a" when it must be "; a". Collecting the values into a list first would work too, but it adds a second pass for no gain.

Two examples confirm that the results match. For {"a", null, "b"} the present loop builds "; a; b" and returns "a; b". The helper starts its builder at "a", skips the null, appends "; " and "b", and also gives "a; b". For {"", ""} the present code builds "; ; " and returns "; ", while the helper creates the builder on the first empty string, then appends the separator and another empty string, which again gives "; ". An array of only nulls leaves the builder unset, so the helper returns null and the display method answers "&nbsp;" as it does today.

The placeholder and the separator become private constants at the top of the class. Keeping them and the helper private matters because this class is meant to be extended: IMBaseFieldManagerImpl extends it and has its own versions of both display methods. Private static members cannot be overridden there and add nothing to the interface that subclasses see. I also avoid having the array method call the single-value display, since that call would dispatch to a subclass's version and could change the outcome. Both public signatures stay as they are, so existing overrides and any super calls keep compiling.

The comment on the array method has to change along with the code. It currently explains the result by the leading separator being dropped and by "; " still having been added, and neither will be true of the new logic. The facts it records about inputs and outputs remain correct, so I keep them and give the real reason for the {""} case: an empty string counts as a value. The comment on the single-value method already describes its result correctly and can stay.

A test should pin down the results through a minimal concrete subclass, because the class is abstract. Neither method reads the result, extraParameters or user arguments, so null will do for those. The array cases worth fixing are null, an empty array, {null}, {""}, {"", ""}, {"", "a"}, {"a"} and {"a", null, "b"}, with the single-value method checked for null, "" and ordinary text. The cases with empty strings matter most, since they are where a tidier-looking join would quietly differ from what the table shows now.

@@ -19,6 +19,16 @@
 import java.util.Properties;
 
 public abstract class FieldManagerImpl implements FieldManager {
+    /**
+     * HTML shown in place of missing content.
+     */
+    private static final String MISSING_CONTENT = "&nbsp;";
+
+    /**
+     * Text placed between the values of a field that holds several.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
     public abstract String displayText(Session is, String fieldContent, String fieldName, Result result, Properties extraParameters);
     public abstract String displayText(Session is, String []fieldContent, String fieldName, Result result, Properties extraParameters);
 
@@ -28,24 +38,18 @@
      * Null or empty content becomes "&nbsp;"; any other content is returned unchanged.
      */
     public String display(String fieldContent, String fieldName, Result result, Properties extraParameters,User user){
-        if (fieldContent == null ||"".equals(fieldContent)) return "&nbsp;";
+        if (fieldContent == null || "".equals(fieldContent)) return MISSING_CONTENT;
         return fieldContent;
     }
     /**
-     * Joins non-null values with "; " and drops the leading separator. For example, {"a", null,
-     * "b"} builds "; a; b" and returns "a; b". An empty or all-null array gives "&nbsp;", but {""}
-     * returns "" because "; " was still added.
+     * Joins the non-null values with "; ". For example, {"a", null, "b"} returns "a; b". A null,
+     * empty or all-null array gives "&nbsp;", but {""} returns "" because an empty string still
+     * counts as a value.
      */
     public String display(String[] fieldContent, String fieldName, Result result,Properties extraParameters, User user){
-        if (fieldContent == null) return "&nbsp;";
-        String newFieldContent = "";
-        for (int i = 0; i < fieldContent.length; ++i) {
-            if (fieldContent[i] != null) {
-                newFieldContent += "; " + fieldContent[i];
-            }
-        }
-        if ("".equals(newFieldContent)) return "&nbsp;";
-        return newFieldContent.substring(2);
+        String joined = joinValues(fieldContent);
+        if (joined == null) return MISSING_CONTENT;
+        return joined;
     }
     
     public boolean isSortable(String fieldName){
@@ -84,4 +88,23 @@
         IMType type = IMType.getTypeFor(element, vr);
         return type instanceof IMTypeEnum;
     }
+
+    /**
+     * Joins the non-null values with VALUE_SEPARATOR. Returns null when there is no such value, so
+     * that callers can tell this apart from a value that is an empty string.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) return null;
+        StringBuilder joined = null;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) continue;
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(values[i]);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
